When no provider is set, a storage path always starts in the app's files folder. A business without a provider therefore cannot place disposable data where the system may reclaim it, nor large data on the app's external storage, and `setCache` reads as if it did the former although it only names a sub-folder. Let callers choose which of the app's own folders, files or cache, internal or external, a provider-less path starts from. If external storage is unavailable, use the matching internal folder. A provider still takes precedence, and callers who choose nothing keep today's paths.

The start of every path is decided in `build()`. If a provider is present, its folder is the start. Otherwise the code takes `context.getFilesDir().getPath()` and wraps it in a `VFSPath`. There is no third possibility, and no field on the resolver that could express one. Everything else the resolver collects, the base and the names, goes beneath that start, so a caller without a provider has no say in which of the app's folders the data lands in.

That matters because the platform treats those folders differently. Files in the app's files folder stay until the app removes them or is uninstalled. The cache folder can be emptied by the system when space runs low, and the user can clear it separately from the app's data. Thumbnails, decoded previews and precomputed results belong there, and today they can only reach it through a provider written for the purpose. The calendar's event instance cache and the messaging helper's avatar and picture folders are built through this class, which is just the sort of data where the distinction counts. Whether each of those sets a provider still has to be checked, but nothing here depends on the answer.

The name `setCache` makes the gap worse. It reads like a request for the cache folder, yet it only stores its argument in `base`, which `build()` then appends as a sub-folder. I can't rename it or give it a new meaning, because callers may already rely on it and their stored data would move. What I can do is correct its comment. The present one speaks of the provider's folder only, which is incomplete when there is no provider, so the new one talks about the start folder and says plainly that the method doesn't choose the app's cache folder.

For the choice itself I want a small closed set, so I add an enum, `AppFolder`, with `FILES`, `CACHE`, `EXTERNAL_FILES` and `EXTERNAL_CACHE`, and a chained method `startIn` on the resolver. Accepting an arbitrary `File` or path string would be more flexible, but it would let every business invent its own root, and that is already the provider's role. Separate boolean switches for cache and external would also cover the four cases, but they read poorly in a chain. An enum constant says at the call site what kind of lifetime the data has.

A concrete case: take a context whose files folder is /data/user/0/com.example.app/files, no provider, and a base of "thumbs". Under the present lines the start is that files folder, and the base gives, assuming `subPath` joins with a slash as it probably does, /data/user/0/com.example.app/files/thumbs. With the new lines and no call to `startIn`, the field holds `AppFolder.FILES`, the switch falls to its default branch, and the result is the same string. With `startIn(AppFolder.CACHE)` the start becomes the cache folder and the result is /data/user/0/com.example.app/cache/thumbs.

The external folders need more care, because `getExternalFilesDir` and `getExternalCacheDir` are both documented to return null while the shared storage is not available. Calling `getPath()` on that would crash the caller for a condition it can do little about. I fall back to the internal folder with the same lifetime: external files to internal files, external cache to internal cache. So `EXTERNAL_CACHE` with base "thumbs" normally starts somewhere like /storage/emulated/0/Android/data/com.example.app/cache, and while the volume is away it starts in /data/user/0/com.example.app/cache instead. Disposable data stays disposable either way.

The cost of that fallback is that two builds at different moments can give different locations, so a file written while the volume is present may not be found while it is absent. For cached data this is only a miss. For `EXTERNAL_FILES` it could surprise someone, so the comment on the enum states the rule rather than leaving it to be discovered. Returning null or throwing from `build()` would be stricter, but each caller would then need handling that the present two outcomes never ask for.

I resolve the folder inside `build()` and not when `startIn` is called. The availability of external storage then reflects the moment the path is made, and a resolver that is configured early and built later behaves sensibly. It also means the order of calls doesn't matter: `startIn` only records a value, and `build()` looks at the provider first. If both are given, the provider wins, which leaves the current precedence as it is and avoids two competing roots being merged.

The lookup goes into a private helper returning a `File`, since all four context methods return one and `build()` then needs a single `getPath()` call. That requires importing `java.io.File`. The class comment also has to change, because its claim that the app's files folder is the start without a provider would now hold only for the default.

A test should pin the default first: no provider and no `startIn` gives the files folder, so existing data is still found. After that, one case for each constant with a mocked context, the two external constants with the context returning null, and a provider combined with `startIn(AppFolder.CACHE)` in either order, expecting the provider's folder. A last case that calls only `setCache` and expects the files folder would guard against someone later taking its name at face value.

@@ -5,12 +5,14 @@
 import com.ss.android.lark.vfs.VFSFileResolver;
 import com.ss.android.lark.vfs.VFSPath;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the path of a business's folder or file: the provider's folder, then the base folder,
- * then each name added. Without a provider the app's files folder is the start.
+ * then each name added. Without a provider the start is one of the app's own folders: the files
+ * folder, unless {@link DirPathResolver#startIn} chooses another.
  */
 public class StorageDirs {
 
@@ -22,10 +24,26 @@
         return new DirPathResolver(context);
     }
 
+    /**
+     * The app's own folders that a path without a provider can start from. While external storage
+     * is unavailable, the external ones give way to the internal folder of the same kind.
+     */
+    public enum AppFolder {
+        /** Internal, kept until the app deletes it or is uninstalled. */
+        FILES,
+        /** Internal, may be emptied by the system when space runs low. */
+        CACHE,
+        /** External, for large data that should be kept. */
+        EXTERNAL_FILES,
+        /** External, for large data that can be made again. */
+        EXTERNAL_CACHE
+    }
+
     /** The path being built. */
     public static class DirPathResolver {
         private final Context context;
         private UniPathProvider provider;
+        private AppFolder appFolder = AppFolder.FILES;
         private String base;
         private final List<String> names = new ArrayList<>();
 
@@ -46,12 +64,24 @@
             return setDirProvider(provider);
         }
 
+        /**
+         * The app folder to start from when there is no provider. A provider goes first, whichever
+         * of the two is set last.
+         */
+        public DirPathResolver startIn(AppFolder appFolder) {
+            this.appFolder = appFolder;
+            return this;
+        }
+
         /** Paths are device files, so every resolver finds the same file for them. */
         public DirPathResolver withVfs(VFSFileResolver resolver) {
             return this;
         }
 
-        /** The folder under the provider's folder that the names go in. */
+        /**
+         * The folder under the start folder that the names go in. This does not choose the app's
+         * cache folder; {@link #startIn} does.
+         */
         public DirPathResolver setCache(String base) {
             this.base = base;
             return this;
@@ -78,10 +108,27 @@
             return dir(name);
         }
 
+        /** The chosen app folder as it is now, since external storage can come and go. */
+        private File resolveAppFolder() {
+            File external;
+            switch (appFolder) {
+                case CACHE:
+                    return context.getCacheDir();
+                case EXTERNAL_FILES:
+                    external = context.getExternalFilesDir(null);
+                    return external != null ? external : context.getFilesDir();
+                case EXTERNAL_CACHE:
+                    external = context.getExternalCacheDir();
+                    return external != null ? external : context.getCacheDir();
+                default:
+                    return context.getFilesDir();
+            }
+        }
+
         public VFSPath build() {
             VFSPath path = provider != null
                     ? provider.getDir(provider.getStorage())
-                    : new VFSPath(context.getFilesDir().getPath());
+                    : new VFSPath(resolveAppFolder().getPath());
             if (base != null && !base.isEmpty()) {
                 path = path.subPath(base);
             }
